Looking up an attribute on an XHTML element misses attributes that are written in valid but less common ways. If an attribute comes after a line break or a tab instead of a plain space, or if there are spaces around the '=', nothing is found. The value is then never replaced by a data URI, and the output still points at an external file. This matters because formatted XHTML often puts each attribute on its own line. Any whitespace that XML allows should work, and a quoted value of another attribute must still never count as a match.

Today findElementAttributeValue builds one regular expression. It matches the opening "<" and the tag name, checks with a lookahead that the name is followed by whitespace, '/' or '>', and then lazily consumes either single characters that are not '>' or quotes, or whole quoted strings. After that it needs the character class [ :], the attribute name, a literal '=', and a value in double or single quotes. The lookahead accepts any whitespace after the tag name. The separator in front of the attribute, though, is only a literal space or a colon.

That separator is where the bug is. In "<img\n\tsrc=\"a.png\"/>" the newline and the tab are eaten by the [^>"'] alternative. No space or colon comes right before "src", so the expression fails on that tag and the list comes back empty. The same happens for an attribute preceded by a carriage return, or by a tab inside a line. The literal '=' has a similar gap: "src = \"a.png\"" is well-formed XML, but the expression needs "src=" with nothing in between. In each case the caller gets no FoundInfo, so replaceFoundInfoToDataUri never touches the value and the reference stays external.

The obvious quick fix is to widen [ :] to [\s:] and wrap the '=' in \s*. That would work for the examples above, but I would rather not keep growing a single pattern that has to locate the tag, skip earlier attributes and pick the target value all at once. Its correctness already hangs on a subtle interplay: the lazy body, the excluded quote characters and the separator together decide whether a name written inside another attribute's value can be mistaken for the real attribute. It is also easy to misread. With an unquoted earlier value such as alt=a:src="b", the colon inside the unquoted value is accepted as the separator, and "b" is reported as the src value.

So I am splitting the work into two steps. The first expression only finds the start tag. It keeps the whole-name lookahead and the quote-skipping body, but now captures the body greedily in group 1, everything between the tag name and the closing '>' (or the point where a stray quote stops it). That greedy body never needs to backtrack. At least zero repetitions always succeed, so the match ends at the first character none of the alternatives accept.

The second step walks the attributes inside that captured range. A class-level pattern matches one whole attribute per find: a name made of characters other than whitespace, '=', '/', '>' and quotes, then optionally whitespace, '=', whitespace, and a value that is double-quoted (group 2), single-quoted (group 3) or unquoted (group 4). Each find consumes a complete attribute including its value, and the next find starts right after it. A name written inside a quoted value is therefore never read as an attribute. I run the matcher with region(start, end) over the comment-blanked body, so start(group) and end(group) are already absolute offsets. Because replaceComment keeps every offset, those offsets index into the caller's original body exactly as before.

Name matching keeps the old intent of the colon in [ :]. The old comment says the attribute may follow a colon, which is how "href" also finds "xlink:href". In the helper I accept a name that equals attrbuteName or ends with ":" plus attrbuteName. Comparing with equals also means the attribute name is no longer read as a regular expression, so a '.' or '-' in it matches only itself. I leave the tag name as it is spliced into the tag pattern, because that part is not what is broken and callers may rely on it.

The first match per tag wins, and then the outer loop moves on to the next tag. That is what the old loop did too: after a match it resumed searching after the value's closing quote, and the next hit needed a fresh "<" plus the tag name. An unquoted value for the target name is skipped rather than ending the search. The old expression also required quotes and would backtrack to a later quoted occurrence in the same tag, so skipping keeps that behaviour. An empty double-quoted value yields "" rather than null in group 2, so it still selects group 2 and produces a FoundInfo with an empty value. The existing check in replaceFoundInfoToDataUri keeps skipping such entries.

Here is the first example in detail. For "<img\n\tsrc = \"a.png\"/>" at offset 0, the old code returns an empty list. The new tag pattern captures "\n\tsrc = \"a.png\"/" as the body. The attribute pattern reads the name "src", takes " = " through the whitespace and '=' parts, and captures a.png in group 2. The result is one FoundInfo with value "a.png", start 13 and end 18, which are exactly the offsets of a.png in the original text.

A second example checks that the quote protection holds. For "<img alt=' src=\"x.png\"' src=\"y.png\">" the old expression skips the single-quoted string and reports y.png. The new code reads alt with the group 3 value ' src="x.png"', then finds src with the value y.png, so the result is the same. For the unquoted case alt=a:src="b", the new code reads the alt value as "a:src=", and the stray quote that follows is skipped. No src is reported, where the old expression wrongly returned "b".

Callers keep the same signature and the same FoundInfo fields, and offsets keep their meaning. An embedding caller that passes the list straight to replaceFoundInfoToDataUri still gets entries in ascending order, which is what sizeUpDown depends on. Besides the unquoted case above, the other difference they notice is that more valid markup now yields entries where it yielded none before. I also extend the class comment so it describes which attribute syntax is accepted.

A test should pin down several cases: an attribute after a newline, after a tab and after CRLF; spaces on both sides of '='; a prefixed "xlink:href" found by "href"; a decoy inside another attribute's quoted value that must not match; an unquoted target followed by a quoted one in the same tag; an empty quoted value; a comment containing a matching tag that must be ignored; and, for each case, that body.substring(start, end) equals value.

@@ -4,7 +4,8 @@
  * replaceComment, which keeps every offset, so the positions stored in FoundInfo index into the
  * caller's original body. replaceFoundInfoToDataUri then splices each value in order, shifting
  * later offsets by the growing length change, and createDataUriFromFile picks the MIME type via
- * getMimeType.
+ * getMimeType. The attributes of a found element are read one at a time, so any whitespace may
+ * separate them and surround '=', and a name inside another attribute's value is never taken.
  */
 package net.telvirio.util;
 
@@ -17,6 +18,13 @@
 
 public class XhtmlUtil
 {
+	/**
+	 * Matches one whole attribute per find, including its value, so a following find never starts
+	 * inside a value. Any whitespace, including CR, LF and tab, may surround '='. Group 1 holds the
+	 * name, group 2 a double-quoted value, group 3 a single-quoted one and group 4 an unquoted one.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+)))?");
+
 	/**
 	 * Overwrites each comment, from "<!--" to the next "-->", with spaces while keeping CR and LF,
 	 * so length and line breaks stay the same; an unclosed "<!--" ends the scan. Example:
@@ -71,25 +79,49 @@
 	{
 		var replacedBody = replaceComment(body);
 
-		// The lookahead requires the whole tag name, so "img" does not match "imgx". The lazy part
-		// skips quoted strings, so a '>' inside a quoted value does not end the tag. The attribute
-		// must follow a space or ':'. Group 1 holds a double-quoted value and group 2 a
-		// single-quoted one.
-		var pattern = "<" + tagName + "(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*?[ :]" + attrbuteName + "=(?:\"(.*?)\"|'(.*?)')";
+		// The lookahead requires the whole tag name, so "img" does not match "imgx". The tag body
+		// skips quoted strings, so a '>' inside a quoted value does not end the tag. Group 1 holds
+		// everything between the tag name and the closing '>'.
+		var pattern = "<" + tagName + "(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)";
 		Matcher m = Pattern.compile(pattern, Pattern.DOTALL).matcher(replacedBody);
 		var list = new ArrayList<FoundInfo>();
 		while (m.find() == true)
 		{
-			// An empty double-quoted value sets group 1 to "" rather than null, so it still
-			// selects group 1.
-			int group = (m.group(1) != null) ? 1 : 2;
+			FoundInfo info = findAttributeValue(replacedBody, m.start(1), m.end(1), attrbuteName);
+			if (info != null)
+				list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first quoted value of attrbuteName, or of a prefixed name such as "xlink:href"
+	 * when attrbuteName is "href", among the attributes between start and end; null if none.
+	 */
+	private static FoundInfo findAttributeValue(String body, int start, int end, String attrbuteName)
+	{
+		Matcher m = ATTRIBUTE_PATTERN.matcher(body).region(start, end);
+		while (m.find() == true)
+		{
+			String name = m.group(1);
+			if ((name.equals(attrbuteName) == false) && (name.endsWith(":" + attrbuteName) == false))
+				continue;
+			// An empty double-quoted value sets group 2 to "" rather than null, so it still
+			// selects group 2. An unquoted value is skipped, as a later quoted one may follow.
+			int group;
+			if (m.group(2) != null)
+				group = 2;
+			else if (m.group(3) != null)
+				group = 3;
+			else
+				continue;
 			var info = new FoundInfo();
 			info.value = m.group(group);
 			info.start = m.start(group);
 			info.end = m.end(group);
-			list.add(info);
+			return info;
 		}
-		return list;
+		return null;
 	}
 
 	public static String replaceFoundInfoToDataUri(String body, List<FoundInfo> entryList, List<File> fileList) throws IOException
